The editing screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen effect, blur, brightness, contrast, active tool, image URI, and edited and export paths exist only in plain fields, so a new instance starts again from null and zero.

Keep these values across recreation, so that the user can carry on with the same edit. A fresh launch must still start with today's defaults. The preview bitmap itself need not be kept, because it is too large for saved instance state.

The editing state in NewEditingScreen is a set of ordinary properties: selectedEffectName, blurAmount, imageUri, editedPath, exportPath, brightnessLevel, contrastLevel and activeToolIndex. Each one has an initializer of null or zero, and nothing ties any of them to the activity's saved instance state. They live exactly as long as the one activity object that holds them.

Android does not promise that this object survives. A configuration change that the activity does not handle itself destroys the instance and builds another, and a process in the background can be killed and its activity rebuilt later. In both cases the initializers run again. The default saved state covers parts of the view hierarchy, but it knows nothing about properties that a subclass declares.

Take a user who has set brightnessLevel to 30, contrastLevel to -10 and blurAmount to 4.5f, with activeToolIndex at 2. With the present fields, a rotation that recreates the activity leaves the new instance with 0, 0, 0f and 0. With the new code, onSaveInstanceState writes the four values, onRestoreInstanceState reads them back, and the new instance holds 30, -10, 4.5f and 2 again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The values are small, they belong to one editing session, and they should disappear when the user finishes the screen. Shared preferences would outlive the session and would leak one photo's adjustments into the next. Retaining an object across configuration changes would cover rotation, but it would not cover a killed process, which is the more painful loss.

I restore in onRestoreInstanceState instead of onCreate because of the ordering. The framework calls it after onStart, so any value that setup gives these fields has already been assigned, and the saved value then replaces it. Restoring in onCreate would make the result depend on where the restore stands relative to the rest of the setup. The framework also calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches this code.

All values go into one nested Bundle under STATE_EDITING, and the nested Bundle has its own keys. One reason is that only a single key shares the outer Bundle with whatever the superclass stores. The more important reason is null handling. If the fields were written directly to the outer Bundle, a missing value and a value that was deliberately null would look the same when read with getString.

With the nested Bundle the two cases are distinct. If STATE_EDITING is absent, for instance because the state was saved before this feature existed, getBundle returns null and the fields keep whatever they already hold. If it is present, every field is assigned, including nulls. Suppose selectedEffectName is null when the state is saved, but setup of the new instance gives it some default name. The restore sets it back to null, which is what the user had.

For imageUri I store the string form and parse it on the way back. Uri is Parcelable, so putParcelable would also work, but the untyped getParcelable is deprecated on newer API levels and the typed one does not exist on older ones, so reading it would need a version check. The string form avoids that branch, and a null imageUri simply stays null through the safe calls on both sides.

I leave previewBitmap out on purpose. Saved instance state travels through a binder transaction with a small size limit, and a photo-sized bitmap can exceed it and crash the app with a TransactionTooLargeException. The URI and the paths are enough to identify the image, so the bitmap can be decoded again. I put this in the comment on imageUri, so that nobody adds the bitmap later for completeness.

The paths need one caution. editedPath and exportPath are restored exactly as they were saved, and I do not check that a file is still there. A file in a cache directory may be gone after a long time in the background, but these strings might not always be plain file paths, and silently dropping one would be a surprising side effect of a restore. Code that opens them has to cope with a missing file anyway, as it does for any path.

The restore assigns fields and does not touch any views. Several of the view references are lateinit, and reading one before it is assigned would throw, so keeping views out makes the restore safe whatever setup has done. The consequence is that controls drawn during setup from the zero defaults may need to be refreshed from the restored fields. I still have to check whether the ruler and the tool panel read the fields when they are shown, or only once at setup.

For callers nothing changes. CameraDemoActivity and CameraImagePreview both open the screen with an explicit Intent for NewEditingScreen, and such a launch has no saved state, so it starts with null and zero as before. The property names, types and visibility stay as they are, and the new helpers and keys are private. The comments that say a field simply starts at null or zero do become incomplete, so I reword them to separate a fresh launch from a recreation.

A test should set all eight fields to values other than their defaults, recreate the activity and compare each one, because the likely mistake here is a key used for the wrong field. brightnessLevel and contrastLevel need different values, as do editedPath and exportPath, or a swap would pass unnoticed. A second case should save with the nullable fields at null and check that they come back as null. A third should restore from a Bundle without STATE_EDITING and check that the fields are left alone, and a plain launch should still show the defaults.

@@ -2,7 +2,8 @@
  * Declares a class that holds view references and editing state, and is typed as many adapter,
  * dialog, sticker, callback and ad listener interfaces at once. Non-null views and helpers are
  * lateinit, so they must be assigned before they are first read. Plain state fields start at null
- * or zero.
+ * or zero on a fresh launch. When the system recreates the activity, the editing values among them
+ * are restored from the saved instance state.
  */
 package com.example.sadiarao.filters.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
@@ -60,6 +62,26 @@
  * any of those listener or callback types is expected.
  */
 class NewEditingScreen : BaseActivity(), SubEffectAdapter.Listener, OverlayAdapter.Listener, FilterAdapter.Listener, SubFilterAdapter.Listener, StickerAdapter.Listener, EffectAdapter.Listener, EditorToolListener, OptionsDialog.Listener, NewImageStickerView.StickerListener, CategoryCallback, FrameCallback, TextCallback, StickerCallback, AdManager.RewardListener, AdManager.InterstitialListener, AdManager.LoadListener {
+    private companion object {
+        /**
+         * Key of the nested bundle that holds all saved editing values, so that only this one key
+         * shares the outer bundle with the superclass.
+         */
+        const val STATE_EDITING = "editing_state"
+
+        /**
+         * Keys inside the nested bundle, one for each saved field.
+         */
+        const val KEY_EFFECT_NAME = "selected_effect_name"
+        const val KEY_BLUR_AMOUNT = "blur_amount"
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_EDITED_PATH = "edited_path"
+        const val KEY_EXPORT_PATH = "export_path"
+        const val KEY_BRIGHTNESS_LEVEL = "brightness_level"
+        const val KEY_CONTRAST_LEVEL = "contrast_level"
+        const val KEY_ACTIVE_TOOL_INDEX = "active_tool_index"
+    }
+
     /**
      * Reading any lateinit field here before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -81,32 +103,39 @@
     private lateinit var previewImage: ImageView
 
     /**
-     * Starts as null, so no effect name is held until one is assigned.
+     * Starts as null, so no effect name is held until one is assigned or a saved one is restored.
      */
     private var selectedEffectName: String? = null
     /**
-     * Starts at 0f.
+     * Starts at 0f on a fresh launch and is restored on recreation.
      */
     var blurAmount: Float = 0f
     /**
      * Nullable, so no preview bitmap is held until one is assigned.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * Saved in its string form. The preview bitmap is left out of the saved state, because it can
+     * exceed the size limit of the transaction that carries it.
+     */
     var imageUri: Uri? = null
     /**
      * The executor and the handler are lateinit too, so both must be assigned before first use.
      */
     lateinit var backgroundExecutor: ExecutorService
     lateinit var mainHandler: Handler
+    /**
+     * Both paths are restored as they were saved, without a check that a file still exists there.
+     */
     var editedPath: String? = null
     var exportPath: String? = null
     /**
-     * Brightness and contrast both start at 0.
+     * Brightness and contrast both start at 0 on a fresh launch and are restored on recreation.
      */
     var brightnessLevel: Int = 0
     var contrastLevel: Int = 0
     /**
-     * Starts at index 0.
+     * Starts at index 0 on a fresh launch and is restored on recreation.
      */
     private var activeToolIndex: Int = 0
     lateinit var stickerUp_root: View
@@ -119,4 +148,46 @@
      * Null while no loading dialog is held, so callers must check it before using it.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Adds the editing values to the state that the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITING, captureEditingState())
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so the saved values replace whatever
+     * the fields were given during setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_EDITING)?.let { applyEditingState(it) }
+    }
+
+    private fun captureEditingState(): Bundle = Bundle().apply {
+        putString(KEY_EFFECT_NAME, selectedEffectName)
+        putFloat(KEY_BLUR_AMOUNT, blurAmount)
+        putString(KEY_IMAGE_URI, imageUri?.toString())
+        putString(KEY_EDITED_PATH, editedPath)
+        putString(KEY_EXPORT_PATH, exportPath)
+        putInt(KEY_BRIGHTNESS_LEVEL, brightnessLevel)
+        putInt(KEY_CONTRAST_LEVEL, contrastLevel)
+        putInt(KEY_ACTIVE_TOOL_INDEX, activeToolIndex)
+    }
+
+    /**
+     * Assigns every saved field, including those saved as null, and touches no views.
+     */
+    private fun applyEditingState(state: Bundle) {
+        selectedEffectName = state.getString(KEY_EFFECT_NAME)
+        blurAmount = state.getFloat(KEY_BLUR_AMOUNT)
+        imageUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        editedPath = state.getString(KEY_EDITED_PATH)
+        exportPath = state.getString(KEY_EXPORT_PATH)
+        brightnessLevel = state.getInt(KEY_BRIGHTNESS_LEVEL)
+        contrastLevel = state.getInt(KEY_CONTRAST_LEVEL)
+        activeToolIndex = state.getInt(KEY_ACTIVE_TOOL_INDEX)
+    }
 }
